The vision test screen can only be opened at a given tab by number, through the tabID extra. That number is just a position in the pager, so every launching screen has to know the tab order, although each tab already has a name. Callers should be able to name the tab in an extra called tabName. A missing or unknown name must leave tabID working exactly as it does now. Code holding the running screen should also be able to switch to a tab by name and ask which named tab is selected.

The screen already gives each of its four tabs a stable key: VISION_TABLE, VISION_VALUE, VISION_SEMANG and VISION_SANGUANG. Those keys are private instance fields, and initTitleTabs only hands them to NewsCategory. A launching screen has to use the tabID extra instead, an integer passed to setCurrentItem when it is at least 0 and below 4. The name exists, but the entrance accepts only a position.

That makes the pager order part of the contract with every launcher. A caller that wants the value test must write 1, and nothing at the call site says what 1 means. If the order ever changes, such callers still compile and quietly open a different test. Naming the tab removes that trap for new callers and makes the launching code readable.

The order is also spelled out several times inside the class. The sequence of add calls fixes it, the literal 4 repeats the count, and onPageSelected uses a bare 1 both to fetch the value fragment and to decide whether it accepts clicks. If I add a name lookup as one more independent list, I create another place that can drift. So I want one ordered array of names, with the tab list, the bound on tabID and the value page's position all derived from it.

I make the four keys public static constants and keep their string values untouched, because NewsCategory receives them today and something behind it may depend on them. They become TAB_TABLE, TAB_VALUE, TAB_SEMANG and TAB_SANGUANG. The old fields are private, so renaming them affects nobody outside. TAB_NAMES holds the order, and TAB_TITLES holds the string resource ids in the same order, so initTitleTabs becomes a short loop producing the same four categories in the same sequence.

I considered reading the key back from the NewsCategory objects in mTabs instead of keeping an array. The only accessor these lines rely on is getName, which supplies the header text. That text is a translated string resource, so matching on it would tie the lookup to the user's language. A static array of keys avoids that, and it is ready before the activity has built anything.

Replacing tabID outright would be tidier, but existing launchers probably pass it, and they have to keep working. I therefore treat the name as an additional way in. When tabName holds a known name, it decides. Otherwise the code goes on to read tabID with the same default of 0 and the same range test, where the upper bound is now the length of TAB_NAMES, which is still 4.

Take an intent with tabName set to VISION_SANGUANG and no tabID. Under the present lines the name is never read, getIntExtra returns 0, and setCurrentItem(0) leaves the first tab showing. Under the new lines indexOfTab returns 3, showTab moves the pager to 3 and returns true, and tabID is not consulted. An intent with only tabID 2 gives setCurrentItem(2) before and after, because showTab receives null, finds no match and returns false.

The odd inputs follow the same path. A misspelt name such as VISION_VALU together with tabID 1 yields -1 from the lookup, so the screen falls back to tab 1. The same misspelling with no tabID ends at the first tab. A tabID of 7 without a name still moves nothing. I prefer this leniency to an exception, since the numeric extra is already forgiving about bad values and an old launcher may be paired with a newer name.

The lookup calls equals on the constant and not on the argument, so a missing extra needs no special branch. Comparison is exact and case sensitive, which suits identifiers that callers should take from the constants. If both extras are present and both valid, the name wins, and I state that on EXTRA_TAB_NAME because a caller could otherwise reasonably expect the reverse.

For launchers I add a static createTabIntent that takes a context and a tab name and returns an intent for this activity with the extra filled in. It saves each caller from spelling the key. It starts nothing and sets no flags, so how the screen is launched stays the caller's decision. The extra's key is public as well, for code that already builds its own intent.

Switching by name is useful after launch too. VisionValueFragment already checks whether its host is a VisionMeasureActivity, so a page has a natural way to reach the activity. A public showTab lets such a page send the user to another test without knowing its position. It goes through mViewPager.setCurrentItem, the same call TabClickListener makes with a header's tag, so the page change reaches onPageSelected in the ordinary way. Its boolean result tells the caller whether the name was known, and initView's path uses that same answer to decide on the fallback.

The counterpart is getSelectedTabName. The activity records the position in mSelIdx at the end of onPageSelected, but the field is private and holds a number. Translating it through TAB_NAMES gives callers the same vocabulary in both directions. Before any page has been selected mSelIdx is -1, so the method returns null then. Because the field is assigned last, code that runs inside onPageSelected before that assignment still gets the previous tab, which is worth remembering if setClickable ever asks.

In onPageSelected I look up TAB_VALUE once and use the result for both getItem and the comparison. It is 1 today, so the same page accepts clicks as before. This does not make the order freely changeable: VisionPagerAdapter probably chooses its fragment by position, and the cast to VisionValueFragment still requires the page at that place to be the right type. The comment on TAB_NAMES says so, replacing the one on mTabs that spoke of index 1.

A test should pin each of the four names to its position, 0 through 3, and check that a known name beats a conflicting tabID. It should also cover a missing name and an unknown name, each with a valid tabID, and a tabID of -1 and of 4, which must leave the first tab showing. On a running screen, showTab with TAB_VALUE should return true and leave getSelectedTabName at VISION_VALUE, while an unknown name should return false and leave the selection alone. One last check that TAB_NAMES and TAB_TITLES have equal length would catch a tab added to only one of them.

@@ -4,10 +4,13 @@
  * onContinueCreate must build mTabs and size mTabButtons before initView runs, since initView
  * fills that array and onPageSelected walks it. Every touch that reaches the activity goes to each
  * registered GestureTouchCallback before normal dispatch. Page changes recolour the headers and
- * allow clicks on the value fragment at index 1 only.
+ * allow clicks on the value fragment only while its tab is selected. The launching intent picks
+ * the first tab shown, by name through EXTRA_TAB_NAME or by pager position through tabID.
  */
 package comm.cchong.Measure.vision;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.MotionEvent;
@@ -30,8 +33,7 @@
 {
 
 	/**
-	 * Tab keys and display names, in pager order; index 1 must stay the value tab because
-	 * onPageSelected casts that page to VisionValueFragment.
+	 * Tab keys and display names, in pager order; built from TAB_NAMES and TAB_TITLES.
 	 */
 	protected ArrayList<NewsCategory> mTabs;
     @ViewBinding(id=R.id.measure_viewpager)
@@ -43,10 +45,35 @@
 	private TextView[] mTabButtons = null;
 	private int mSelIdx = -1;
 
-	private final String STR_TAB_1 = "VISION_TABLE";
-	private final String STR_TAB_2 = "VISION_VALUE";
-	private final String STR_TAB_3 = "VISION_SEMANG";
-	private final String STR_TAB_4 = "VISION_SANGUANG";
+	/**
+	 * Names of the four tabs. Other screens pass them to say which tab they mean, and each one is
+	 * also the key of its NewsCategory in mTabs.
+	 */
+	public static final String TAB_TABLE = "VISION_TABLE";
+	public static final String TAB_VALUE = "VISION_VALUE";
+	public static final String TAB_SEMANG = "VISION_SEMANG";
+	public static final String TAB_SANGUANG = "VISION_SANGUANG";
+
+	/**
+	 * Intent extra holding one of the TAB_ names above. A known name wins over tabID.
+	 */
+	public static final String EXTRA_TAB_NAME = "tabName";
+
+	/**
+	 * Pager order of the tabs. The page at the place of TAB_VALUE must be a VisionValueFragment,
+	 * because onPageSelected casts it.
+	 */
+	private static final String[] TAB_NAMES = { TAB_TABLE, TAB_VALUE, TAB_SEMANG, TAB_SANGUANG };
+
+	/**
+	 * Header texts, in the order of TAB_NAMES.
+	 */
+	private static final int[] TAB_TITLES = {
+		R.string.cc_measure_vision_tab_1,
+		R.string.cc_measure_vision_tab_2,
+		R.string.cc_measure_vision_tab_3,
+		R.string.cc_measure_vision_tab_4
+	};
 
 	
 	/**
@@ -64,10 +91,9 @@
 	private void initTitleTabs()
 	{
         mTabs = new ArrayList<NewsCategory>();
-        mTabs.add(new NewsCategory(STR_TAB_1, getResources().getString(R.string.cc_measure_vision_tab_1)));
-        mTabs.add(new NewsCategory(STR_TAB_2, getResources().getString(R.string.cc_measure_vision_tab_2)));
-        mTabs.add(new NewsCategory(STR_TAB_3, getResources().getString(R.string.cc_measure_vision_tab_3)));
-        mTabs.add(new NewsCategory(STR_TAB_4, getResources().getString(R.string.cc_measure_vision_tab_4)));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            mTabs.add(new NewsCategory(TAB_NAMES[i], getResources().getString(TAB_TITLES[i])));
+        }
 	}
 	
 	@Override
@@ -110,10 +136,22 @@
 		// through this listener when it changes the page.
 		onPageSelected(0);
 
+		showRequestedTab();
+	}
+
+	/**
+	 * Moves the pager to the tab the launching intent asks for. A missing or unknown name falls
+	 * back to tabID.
+	 */
+	private void showRequestedTab()
+	{
+		if(showTab(getIntent().getStringExtra(EXTRA_TAB_NAME)))
+			return;
+
 		// Only tabID 0 to 3 moves the pager; any other value, for example 7, leaves the first tab
 		// shown.
 		int tab = getIntent().getIntExtra("tabID", 0);
-		if(tab>=0 && tab < 4)
+		if(tab>=0 && tab < TAB_NAMES.length)
 			mViewPager.setCurrentItem(tab);
 	}
 
@@ -155,9 +193,10 @@
 		}
 
 		VisionPagerAdapter mPagerAdapter = ((VisionPagerAdapter)mViewPager.getAdapter());
-		VisionValueFragment valueFragment = (VisionValueFragment) mPagerAdapter.getItem(1);
+		int valueIdx = indexOfTab(TAB_VALUE);
+		VisionValueFragment valueFragment = (VisionValueFragment) mPagerAdapter.getItem(valueIdx);
 		// The value page accepts clicks only while it is the selected page.
-		if(position == 1)
+		if(position == valueIdx)
 		{
 			valueFragment.setClickable(true);
 		}else
@@ -168,6 +207,50 @@
 		mSelIdx = position;
 	}
 	
+	/**
+	 * Builds an intent that opens this screen at the given tab; tabName is one of the TAB_ names.
+	 */
+	public static Intent createTabIntent(Context context, String tabName)
+	{
+		Intent intent = new Intent(context, VisionMeasureActivity.class);
+		intent.putExtra(EXTRA_TAB_NAME, tabName);
+		return intent;
+	}
+
+	/**
+	 * Switches to the named tab, as a click on its header would. Returns false and stays on the
+	 * current tab when the name is not one of the TAB_ names.
+	 */
+	public boolean showTab(String tabName)
+	{
+		int idx = indexOfTab(tabName);
+		if(idx < 0)
+			return false;
+
+		mViewPager.setCurrentItem(idx);
+		return true;
+	}
+
+	/**
+	 * Name of the selected tab, or null before the first page has been selected.
+	 */
+	public String getSelectedTabName()
+	{
+		return mSelIdx < 0 ? null : TAB_NAMES[mSelIdx];
+	}
+
+	/**
+	 * Pager position of the named tab, or -1 for null and unknown names.
+	 */
+	private static int indexOfTab(String tabName)
+	{
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(tabName))
+				return i;
+		}
+		return -1;
+	}
+
 	public void registerMyOnTouchListener(GestureTouchCallback listener)
 	{
 		onTouchListeners.add(listener);
